Lookups here inherit along the ThreadGroup chain: if the effective group holds no value for a key, get() returns the nearest ancestor's value. Callers cannot tell which kind of value they got. They cannot read only the effective group's own value or ask whether a key is set at all. They also cannot see which keys are visible. After remove(), get() may still return an ancestor's value, with no way to detect it.

Wanted: callers can read, test and list values either for the effective group alone or with inheritance, and can find which group supplies a value. Existing behaviour stays unchanged.

Today the class offers one way to read a thread-group-local value, get(). It starts at the effective ThreadGroup and looks in that group's Hashtable inside threadGroupTable. If that gives null, it moves to getParent() and tries again, until a value turns up or the chain runs out at the root. That inheritance is the point of the class. A driver's group can see values put for an enclosing group, and a value put for the driver's own group shadows the enclosing one.

The trouble is that inheritance is the only way to read. The return value of get() says nothing about where it came from. One caller puts "driverDN" for a driver group while acting as that group's proxy. Any code later running in that group reads the value back, and it gets the same kind of answer whether the key sits in its own table or three levels up. remove() makes this sharper. Its comment already says that it only touches the effective group's table and leaves an ancestor's value with the same key visible to get. So a caller that removes a key and then calls get() can still receive a value, and nothing tells it whether its removal worked or an inherited value now shows through.

Here is a concrete case. Group G has parent P. P's table holds "driverDN" mapped to "a", and G's table holds "driverDN" mapped to "b". Acting as G, get("driverDN") returns "b". After remove("driverDN") as G, get("driverDN") returns "a". The caller cannot learn that "a" is inherited, and it cannot read G's own slot, which is now empty. Nor can it find out which keys are visible at all. The tables are private and offer no enumeration.

What I want is a small set of read-only queries, each in one of two scopes. The local scope looks only at the effective group's table. The inherited scope follows exactly the walk that get() does. In the local scope I add getLocal(key), containsLocalKey(key) and localKeys(). In the inherited scope I add containsKey(key), getDefiningGroup(key) and keys(). With these, the example above reads as follows after the remove: getLocal("driverDN") is null, containsLocalKey is false, containsKey is true, and getDefiningGroup returns P. Before the remove, getDefiningGroup returns G, and keys() lists "driverDN" once.

I leave get(), put(), remove(), removeAll() and cleanup() untouched in behaviour. One option would be a flag on get() or remove() that switches inheritance off. That would change signatures that the engine code calls with plain arguments, and it would put two meanings into one method. Separate, clearly named methods keep every existing call compiling and returning what it returns now. That includes the put() calls made while a proxy group is set, and the cleanup() after it.

Three of the new methods need the effective group's table. For them I add a private helper, getEffectiveTable(), which returns the Hashtable that threadGroupTable maps the effective group to, or null if nothing has been put for that group. It is private and unsynchronized. Every caller is a synchronized static method of the class, so the class lock is already held. The helper's comment says so.

getDefiningGroup() repeats the walk of get(), but it tests with containsKey on each table instead of comparing the fetched value against null. The two are equivalent here, because put() turns a null value into remove() and Hashtable refuses null values anyway. So a key is present in a table exactly when get() on that table returns non-null. That means getDefiningGroup() stops at the same group whose value get() returns. containsKey() is simply getDefiningGroup(key) != null, so the two cannot disagree.

keys() walks the same chain. It collects each table's keys into a Vector and skips any key that is already there. Because the walk starts at the effective group and moves outward, the first time a key is seen is the group that shadows the others. The order is therefore the effective group's keys first, then each ancestor's new keys in turn. Within a single table the order is whatever the Hashtable's enumeration gives, and I do not promise more than that. The Vector's contains uses equals, which matches how Hashtable treats keys as long as the keys have consistent equals and hashCode. The quadratic cost is fine for the handful of keys a driver keeps. Both keys() and localKeys() return an enumeration over a fresh Vector, not over the live Hashtable. A caller then holds a snapshot that later put or remove calls cannot disturb. That is the same care cleanup() already takes when it gathers threads into a Vector before removing them.

On edge cases: if no group in the chain has a table, every local query returns null or false or an empty enumeration, and the inherited ones do the same. A null key makes Hashtable.get and Hashtable.containsKey throw NullPointerException. That is how get(null) already behaves, so the new lookups fail the same way and I add no special handling. Whether a proxy group is set for the thread changes which group counts as effective, but every new method goes through the same effective-group lookup as the existing ones. So the proxy applies consistently.

Nested synchronized static calls are safe because the lock is reentrant. containsKey() calling getDefiningGroup() while holding the class lock takes nothing new. None of the new methods write to either table, so nothing can leak a reference to a group or thread that cleanup() would otherwise drop.

Comments need to follow the new behaviour. The class comment now explains the inheritance and which methods belong to which scope. The put() comment says that a value put for the effective group shadows an ancestor's value. The get() comment points to getLocal() for callers who want to ignore ancestors. The remove() comment states that get() may still return a value afterwards and names containsKey() and getDefiningGroup() as the way to check. The comment inside remove() about parent values staying visible remains true.

A test should build a parent and child ThreadGroup and set the child as proxy. It should put different values for the same key in each, then check the following. get and getLocal return the child's value. getDefiningGroup returns the child. After remove, get returns the parent's value, getLocal returns null, containsLocalKey is false, containsKey is true and getDefiningGroup returns the parent. keys() lists the shared key once, together with keys that exist only in the parent, while localKeys() lists only the child's keys. Another case should show that an enumeration taken before a put does not contain the new key, and should finish with cleanup() so no test tables remain.

@@ -10,6 +10,13 @@
  * This class provides support for putting and getting objects to and from a thread-local
  * and thread-group-local based <code>Hashtable</code>.
  * <p>
+ * Values are inherited along the <code>ThreadGroup</code> hierarchy: <code>get()</code>
+ * returns the value stored for the effective group or, failing that, for the nearest
+ * ancestor group that has one.  <code>getLocal()</code>, <code>containsLocalKey()</code>
+ * and <code>localKeys()</code> consider only the effective group, while
+ * <code>containsKey()</code>, <code>getDefiningGroup()</code> and <code>keys()</code>
+ * follow the same inheritance as <code>get()</code>.
+ * <p>
  *
  */
 public abstract class ThreadGroupLocal
@@ -75,7 +82,8 @@
     * Put an object to the thread-group-local
     * <code>Hashtable</code>.  If <code>value</code> is <code>null</code>, then
     * the key is removed from the current thread-group-local
-    * <code>Hashtable</code> instead.
+    * <code>Hashtable</code> instead.  A value put for the effective group shadows any
+    * value with the same key in an ancestor group.
     * @param key the key object used by <code>Hashtable.put()</code>.
     * @param value the value object used by <code>Hashtable.put()</code>.
     */
@@ -99,7 +107,8 @@
     * <code>ThreadGroup</code> of the calling <code>Thread</code>.  If an object
     * put by this thread-group-local context is not found, then forward the get
     * call to the parent <code>ThreadGroup</code> and continue until an object is
-    * found; otherwise, return null.
+    * found; otherwise, return null.  Use <code>getLocal()</code> to ignore values
+    * stored for ancestor groups.
     * @param key the key object used by <code>Hashtable.put()</code>.
     * @return the value object obtained from <code>Hashtable.get()</code>.
     */
@@ -122,10 +131,69 @@
    }
 
    /**
+    * Get the object in the <code>Hashtable</code> associated with the effective
+    * <code>ThreadGroup</code> only.  Unlike <code>get()</code>, values stored for
+    * ancestor groups are not consulted.
+    * @param key the key object used by <code>Hashtable.put()</code>.
+    * @return the value object, or null if the effective group has no value for the key.
+    */
+   public synchronized static Object getLocal(Object key)
+   {
+      Hashtable threadProxyTable = getEffectiveTable();
+      return threadProxyTable == null ? null : threadProxyTable.get(key);
+   }
+
+   /**
+    * Returns true if <code>get()</code> would return a value for the key, that is, if the
+    * effective <code>ThreadGroup</code> or one of its ancestors holds a value for it.
+    * @param key the key object used by <code>Hashtable.put()</code>.
+    */
+   public synchronized static boolean containsKey(Object key)
+   {
+      return getDefiningGroup(key) != null;
+   }
+
+   /**
+    * Returns true if the effective <code>ThreadGroup</code> itself holds a value for the key.
+    * @param key the key object used by <code>Hashtable.put()</code>.
+    */
+   public synchronized static boolean containsLocalKey(Object key)
+   {
+      Hashtable threadProxyTable = getEffectiveTable();
+      return (threadProxyTable != null) && threadProxyTable.containsKey(key);
+   }
+
+   /**
+    * Returns the <code>ThreadGroup</code> whose <code>Hashtable</code> supplies the value that
+    * <code>get()</code> returns for the key: the effective group or the nearest ancestor
+    * that holds a value for it.
+    * @param key the key object used by <code>Hashtable.put()</code>.
+    * @return the defining group, or null if no group in the chain holds a value for the key.
+    */
+   public synchronized static ThreadGroup getDefiningGroup(Object key)
+   {
+      ThreadGroup threadProxyGroup = getEffectiveThreadGroup();
+      // Same walk as get(); no null is ever stored, so containsKey matches a non-null get.
+      while (threadProxyGroup != null)
+      {
+         Hashtable threadProxyTable = (Hashtable) threadGroupTable.get(threadProxyGroup);
+         if ((threadProxyTable != null) && threadProxyTable.containsKey(key))
+         {
+            return threadProxyGroup;
+         }
+         threadProxyGroup = threadProxyGroup.getParent();
+      }
+      return null;
+   }
+
+   /**
     * Remove the object in the <code>Hashtable</code> associated with the
     * <code>ThreadGroup</code> of the calling <code>Thread</code>.  If an object
     * put by this thread-group-local context does not exist, then remove() does
-    * nothing; otherwise, remove the object in the table.
+    * nothing; otherwise, remove the object in the table.  A value with the same key
+    * stored for an ancestor group is left in place, so <code>get()</code> may still
+    * return a value afterwards; <code>containsKey()</code> and
+    * <code>getDefiningGroup()</code> show whether one is inherited.
     * @param key the key object used by <code>Hashtable.put()</code>.
     * @return the value object obtained from <code>Hashtable.get()</code>.
     */
@@ -150,6 +218,59 @@
    public synchronized static void removeAll()
    {
       threadGroupTable.remove(getEffectiveThreadGroup());
+   }
+
+   /**
+    * Returns a snapshot of the keys visible to <code>get()</code>: the keys of the effective
+    * <code>ThreadGroup</code> and of all its ancestors, each key listed once.  Keys of the
+    * effective group come first, followed by those of each ancestor in turn.
+    * @return an <code>Enumeration</code> over the keys; later changes to the tables do not
+    * affect it.
+    */
+   public synchronized static Enumeration keys()
+   {
+      Vector visibleKeys = new Vector();
+      ThreadGroup threadProxyGroup = getEffectiveThreadGroup();
+      while (threadProxyGroup != null)
+      {
+         Hashtable threadProxyTable = (Hashtable) threadGroupTable.get(threadProxyGroup);
+         if (threadProxyTable != null)
+         {
+            Enumeration groupKeys = threadProxyTable.keys();
+            while (groupKeys.hasMoreElements())
+            {
+               Object key = groupKeys.nextElement();
+               // A key already found nearer to the effective group shadows this one.
+               if (!visibleKeys.contains(key))
+               {
+                  visibleKeys.addElement(key);
+               }
+            }
+         }
+         threadProxyGroup = threadProxyGroup.getParent();
+      }
+      return visibleKeys.elements();
+   }
+
+   /**
+    * Returns a snapshot of the keys held by the effective <code>ThreadGroup</code> itself,
+    * ignoring ancestor groups.
+    * @return an <code>Enumeration</code> over the keys; later changes to the table do not
+    * affect it.
+    */
+   public synchronized static Enumeration localKeys()
+   {
+      Vector ownKeys = new Vector();
+      Hashtable threadProxyTable = getEffectiveTable();
+      if (threadProxyTable != null)
+      {
+         Enumeration groupKeys = threadProxyTable.keys();
+         while (groupKeys.hasMoreElements())
+         {
+            ownKeys.addElement(groupKeys.nextElement());
+         }
+      }
+      return ownKeys.elements();
    }
 
    /**
@@ -186,6 +307,16 @@
    private static Hashtable threadGroupTable = new Hashtable();
 
    /**
+    * Returns the thread-group-local <code>Hashtable</code> of the effective
+    * <code>ThreadGroup</code>, or null if nothing has been put for it.  Callers hold the
+    * class lock.
+    */
+   private static Hashtable getEffectiveTable()
+   {
+      return (Hashtable) threadGroupTable.get(getEffectiveThreadGroup());
+   }
+
+   /**
     * Table of the thread-local <code>Hashtable</code> objects, keyed by
     * <code>Thread</code>.
     */
